Starting a search repeats the same lookup-and-start block five times, once per slot, with only the reader number changing. Turning the reader's CardType string into a card type is an eleven-branch chain of string comparisons. Both make adding a slot or card type a copy-and-paste job that is easy to get wrong. A slot type the action has no reader for is silently ignored: nothing is searched, the listener is never called, and execute returns normally. Slot-to-reader and name-to-type should each be declared once, and an unsupported slot should fail like a missing reader does.

Today execute fetches the engine once and then switches on slotType. Each of the five supported cases does the same four things. It calls engine.getIccCardReader with a literal index, reports a failure through notifyError after setting result to the slot type if the reader is null, and otherwise calls reader.searchCard with a new wrapper, the timeout and cardTypes. The only differences are the index (1, 2, 3, or 7 for both RF and RFATR) and the slot type the wrapper carries. The slot type comes from this.slotType in every case anyway.

The default branch builds a StringBuilder with "error ic slot type : " and the slot, then throws it away. For a slot outside those five, execute returns normally with result still null and never calls the listener. The other early failures, a missing engine and a missing reader, set result to the slot type and send -1 with a null entity. So the unsupported case breaks the pattern, and a caller waiting for exactly one callback per action waits forever.

In the callback, the card type comes from an if/else chain. It compares bundle.getString("CardType") against the toString() of AT24CXX, AT88SC102, AT88SC1604, AT88SC1608, CPUCARD, FALL_BACK, FELICA, M1CARD, SLE44X2, SLE44X8 and M0CARD, in that order. A match gives that enum and no match gives null. If there is no Bundle, no CardType key or a null string, the result is FALL_BACK. The chain fetches the string up to twelve times, and extending it means adding another pair of near-identical lines.

My plan is to declare the two mappings as data. The first is a static EnumMap from CardSlotTypeEnum to the reader index, holding exactly the pairs the switch encodes today: ICC1 to 1, ICC2 to 2, ICC3 to 3, RF to 7, RFATR to 7. The second is a static map from a type's toString() to the CardTypeEnum. It is built from an array of the same eleven constants in the same order as the chain. Both go behind Collections.unmodifiableMap and are private, so nothing outside can alter them.

With the slot table in place, execute shrinks to one path. It fetches the engine, looks up the index, gets the reader, and starts the search. When the lookup finds no index, it does what the other early failures do: it sets result to this.slotType, calls notifyError and returns. That replaces the silent default. It is the one change a caller can notice, and it is deliberate. ListenCardSlots builds one ReadIccCardAction per slot it listens on. It probably never hands this action a slot outside the five, so in practice nothing changes for it. Any other caller now gets the same -1 callback it would get for a missing reader, instead of silence.

I considered keeping the switch and only folding its bodies into a helper that takes the index. That removes the duplication but keeps the slot-to-index knowledge spread over case labels, and the default still needs separate handling. A table makes "supported" and "which reader" the same fact. The missing-entry case then follows from the lookup rather than being a branch to remember.

I also considered CardTypeEnum.values() instead of a hand-written array for the name table. That would quietly start recognising every constant of the enum, including any the chain does not list today. A bundle naming such a type would then produce that enum where the listener now gets null. That changes results, so the explicit array of the eleven listed constants stays. Adding a type remains a deliberate one-word addition.

The table keeps first-match semantics. If two listed enums ever shared a toString() value, the chain would return the earlier one. So while filling the map I skip a name that is already present, and the first entry in the array wins. I use containsKey and put rather than putIfAbsent, because the latter needs a newer Android API level than this code otherwise relies on.

The Bundle handling moves into a static resolveCardType method next to the other static helpers at the bottom of the class. It returns FALL_BACK when the Bundle is null, when the CardType key is missing, or when getString gives null. Otherwise it returns the map lookup, which is null for an unknown name. This is the same three-way outcome the callback computes now. The callback then calls it once. The m1_sn and CardOther handling, setCardType, setSlotType, the listener call and clearing the state all stay as they are.

Some examples. With slotType ICC2, the switch today calls getIccCardReader(2). The table gives 2, so the same reader is searched with the same wrapper, timeout and cardTypes. With RFATR, both versions use reader 7 and the wrapper carries RFATR. Now take a Bundle whose CardType equals CardTypeEnum.M1CARD.toString(). Today the chain reaches the eighth comparison and yields M1CARD. The new lookup yields M1CARD directly. A Bundle with CardType "XYZ" that matches nothing gives null in both versions. A null Bundle gives FALL_BACK in both.

For a slot that is not in the table, today nothing happens and result is null. Afterwards result equals that slot type and the listener receives -1 with a null entity. A null slotType currently throws a NullPointerException out of the switch, which the catch for RemoteException does not handle. EnumMap.get(null) returns null, so it now fails through notifyError, with result set to null because that is the slot type. Null is not a value callers should pass, but the failure is now orderly rather than a crash.

RemoteException keeps its current path. getIccCardReader and searchCard are still inside the same try, and the catch still turns the exception into CallServiceException without notifying the listener. The engine-null branch and its comments are untouched. The comment saying every early failure sets result to the slot type becomes true in one more case. I need to update the class header, which describes execute as picking the index from slotType, to say a slot without an index is reported as a failure. The comment on the old switch moves into the table's javadoc.

A test should pin the slot mapping: each of ICC1, ICC2, ICC3, RF and RFATR requests indexes 1, 2, 3, 7 and 7 from a fake engine, and the wrapper carries the requested slot. A second case should pass a CardSlotTypeEnum constant outside the five and check for exactly one -1 callback with a null entity, result equal to that slot, and no reader requested. For resolveCardType, a test should feed each of the eleven names and check the matching enum. It should also check that an unknown string gives null and that a null Bundle, a Bundle without CardType and a Bundle with a null CardType all give FALL_BACK.

The static initialiser runs once per class load and only touches enum constants, which are already initialised by then. The maps are read-only afterwards, so concurrent reads from the binder thread running onSearchResult and the caller's thread running execute need no extra locking. The synchronized block on the shared ListenCardSlots stays exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous search for a chip or contactless card on one reader slot and turns the
- * reader's callback into a CardInfoEntity for an OnCardInfoListener. execute picks the reader
- * index from slotType and passes the reader a wrapper callback. The wrapper guards delivery with
+ * reader's callback into a CardInfoEntity for an OnCardInfoListener. execute looks the reader
+ * index up from slotType, reports a slot without one as a failure like a missing engine or
+ * reader, and passes the reader a wrapper callback. The wrapper guards delivery with
  * the ListenCardSlots object it shares with the action: only a callback that finds it in
  * START_LISTENER goes on, and it switches it to LISTENED first. The wrapper then records the
  * reader on the DeviceServiceAction singleton, builds the entity from the result Bundle, notifies
@@ -25,11 +26,64 @@
 import com.dorsaza.upos.uapi.device.reader.icc.OnSearchIccCardListener;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReadIccCardAction extends Action {
 
     public final String tag = "ReadInsertCardAction";
+
+    /**
+     * Reader index passed to getIccCardReader for each slot this action can search: ICC1, ICC2
+     * and ICC3 use 1, 2 and 3, while RF and RFATR both use 7. A slot missing from this table is
+     * reported as a failure.
+     */
+    private static final Map<CardSlotTypeEnum, Integer> READER_INDEX;
+
+    /**
+     * Card types the callback recognises, keyed by the toString() value the reader puts in the
+     * CardType entry of its result Bundle.
+     */
+    private static final Map<String, CardTypeEnum> CARD_TYPE_BY_NAME;
+
+    static {
+        Map<CardSlotTypeEnum, Integer> readerIndex =
+                new EnumMap<CardSlotTypeEnum, Integer>(CardSlotTypeEnum.class);
+        readerIndex.put(CardSlotTypeEnum.ICC1, 1);
+        readerIndex.put(CardSlotTypeEnum.ICC2, 2);
+        readerIndex.put(CardSlotTypeEnum.ICC3, 3);
+        readerIndex.put(CardSlotTypeEnum.RF, 7);
+        // Same reader as RF; the only difference is the slot type carried by the wrapper into
+        // the reported entity.
+        readerIndex.put(CardSlotTypeEnum.RFATR, 7);
+        READER_INDEX = Collections.unmodifiableMap(readerIndex);
+
+        CardTypeEnum[] knownTypes = {
+                CardTypeEnum.AT24CXX,
+                CardTypeEnum.AT88SC102,
+                CardTypeEnum.AT88SC1604,
+                CardTypeEnum.AT88SC1608,
+                CardTypeEnum.CPUCARD,
+                CardTypeEnum.FALL_BACK,
+                CardTypeEnum.FELICA,
+                CardTypeEnum.M1CARD,
+                CardTypeEnum.SLE44X2,
+                CardTypeEnum.SLE44X8,
+                CardTypeEnum.M0CARD
+        };
+        Map<String, CardTypeEnum> byName = new HashMap<String, CardTypeEnum>();
+        for (CardTypeEnum type : knownTypes) {
+            String name = type.toString();
+            // If two types shared a name, the one listed first wins.
+            if (!byName.containsKey(name)) {
+                byName.put(name, type);
+            }
+        }
+        CARD_TYPE_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     public int timeout;
 
@@ -82,73 +136,24 @@
                 notifyError();
                 return ;
             }
-            // Each slot maps to a fixed reader index passed to getIccCardReader: ICC1, ICC2 and
-            // ICC3 use 1, 2 and 3, while RF and RFATR both use 7.
-            switch (slotType){
-                case ICC1:
-                {
-                    IccCardReader reader = engine.getIccCardReader(1);
-                    if(null == reader){
-                        this.result = this.slotType;
-                        notifyError();
-                        return;
-                    }
-                    // searchCard only starts the search; the outcome arrives later through the
-                    // wrapper, which keeps this reader and slot so the callback can report which
-                    // one answered.
-                    reader.searchCard(new OnSearchIccCardListenerWrapper(reader, this.slotType),timeout,cardTypes);
-                }
-                break;
-                case ICC2:
-                {
-                    IccCardReader reader = engine.getIccCardReader(2);
-                    if(null == reader){
-                        this.result = this.slotType;
-                        notifyError();
-                        return;
-                    }
-                    reader.searchCard(new OnSearchIccCardListenerWrapper(reader, this.slotType),timeout,cardTypes);
-                }
-                break;
-                case ICC3:
-                {
-                    IccCardReader reader = engine.getIccCardReader(3);
-                    if(null == reader){
-                        this.result = this.slotType;
-                        notifyError();
-                        return;
-                    }
-                    reader.searchCard(new OnSearchIccCardListenerWrapper(reader, this.slotType),timeout,cardTypes);
-                }
-                break;
-                case RF:
-                {
-                    IccCardReader reader = engine.getIccCardReader(7);
-                    if(null == reader){
-                        this.result = this.slotType;
-                        notifyError();
-                        return;
-                    }
-                    reader.searchCard(new OnSearchIccCardListenerWrapper(reader, this.slotType),timeout,cardTypes);
-                }
-                break;
-                // Same reader as RF; the only difference is the slot type carried by the wrapper
-                // into the reported entity.
-                case RFATR:
-                {
-                    IccCardReader reader = engine.getIccCardReader(7);
-                    if(null == reader){
-                        this.result = this.slotType;
-                        notifyError();
-                        return;
-                    }
-                    reader.searchCard(new OnSearchIccCardListenerWrapper(reader, this.slotType),timeout,cardTypes);
-                }
-                break;
-                default:
-                    new StringBuilder().append("error ic slot type : ").append(slotType);
-                    break;
-            }
+            // Each supported slot maps to a fixed reader index; see READER_INDEX.
+            Integer readerIndex = READER_INDEX.get(slotType);
+            if(null == readerIndex){
+                // A slot with no reader index is not one this action can search; it fails the
+                // same way as a missing engine or reader.
+                this.result = this.slotType;
+                notifyError();
+                return;
+            }
+            IccCardReader reader = engine.getIccCardReader(readerIndex);
+            if(null == reader){
+                this.result = this.slotType;
+                notifyError();
+                return;
+            }
+            // searchCard only starts the search; the outcome arrives later through the wrapper,
+            // which keeps this reader and slot so the callback can report which one answered.
+            reader.searchCard(new OnSearchIccCardListenerWrapper(reader, this.slotType),timeout,cardTypes);
         } catch (RemoteException e) {
             // A failed remote call surfaces as CallServiceException, and the listener is not
             // notified on this path.
@@ -190,38 +195,9 @@
 
             CardInfoEntity entity = new CardInfoEntity();
             //类型判断
-            CardTypeEnum cardType;
             // With no Bundle or no non-null CardType string the type is FALL_BACK; a string that
-            // matches none of the listed enums' toString() gives a null type.
-            if(bundle != null && bundle.containsKey("CardType") && bundle.getString("CardType") != null){
-                if (bundle.getString("CardType").equals(CardTypeEnum.AT24CXX.toString())) {
-                    cardType = CardTypeEnum.AT24CXX;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC102.toString())) {
-                    cardType = CardTypeEnum.AT88SC102;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1604.toString())) {
-                    cardType = CardTypeEnum.AT88SC1604;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.AT88SC1608.toString())) {
-                    cardType = CardTypeEnum.AT88SC1608;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.CPUCARD.toString())) {
-                    cardType = CardTypeEnum.CPUCARD;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.FALL_BACK.toString())) {
-                    cardType = CardTypeEnum.FALL_BACK;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.FELICA.toString())) {
-                    cardType = CardTypeEnum.FELICA;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.M1CARD.toString())) {
-                    cardType = CardTypeEnum.M1CARD;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X2.toString())) {
-                    cardType = CardTypeEnum.SLE44X2;
-                } else if (bundle.getString("CardType").equals(CardTypeEnum.SLE44X8.toString())) {
-                    cardType = CardTypeEnum.SLE44X8;
-                }else if (bundle.getString("CardType").equals(CardTypeEnum.M0CARD.toString())) {
-                    cardType = CardTypeEnum.M0CARD;
-                } else {
-                    cardType = null;
-                }
-            }else {
-                cardType = CardTypeEnum.FALL_BACK;
-            }
+            // matches none of the recognised names gives a null type.
+            CardTypeEnum cardType = resolveCardType(bundle);
 
             // The m1_sn bytes, if present, become the card number through ByteUtils.bytesToString.
             if(bundle != null && bundle.getByteArray("m1_sn") != null){
@@ -275,4 +251,20 @@
     public static OnCardInfoListener getListener(ReadIccCardAction ref) {
         return ref.listener;
     }
+
+    /**
+     * Resolves the CardType entry of a search result Bundle. With no Bundle, no CardType key or
+     * a null CardType string the type is FALL_BACK; a string that matches none of the
+     * recognised names gives null.
+     */
+    public static CardTypeEnum resolveCardType(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey("CardType")){
+            return CardTypeEnum.FALL_BACK;
+        }
+        String name = bundle.getString("CardType");
+        if(name == null){
+            return CardTypeEnum.FALL_BACK;
+        }
+        return CARD_TYPE_BY_NAME.get(name);
+    }
 }
